The order summary screen is all or nothing today. If an order has no shipping address, city or grand total, the customer sees no name, no total and no items, although the rest of the order arrived intact. A JSON null street or city is printed as the word "null". Each part of the summary should appear whenever its own data is there: the name always, the address from whichever of street and city exists with no stray comma, and the total without a lone currency symbol when there is none. Complete orders must look exactly as they do now.

The summary is filled inside a single try block, and the order of statements in it decides what the customer sees. The street, the city and the grand total are all read with throwing getters before the first setText call runs. One absent key among the three therefore jumps straight to the catch, and nothing below that point happens: no name, no address, no total, no adapter.

The name is the clearest casualty. The value in userName is the stored user's name, as the class comment says, and has nothing to do with the order JSON. It still waits behind three reads of that JSON. Setting it as soon as its view is found removes a dependency that has no reason to exist, and it then shows even when the extra turns out to be malformed JSON.

Take an order whose details hold a grand_total of "1499.00" and two items but no shipping_address, which is plausible for something that is not shipped. Under the present lines the first getJSONObject("shipping_address") throws, the stack trace is printed and the header and list stay unfilled. Under the new lines address and city become empty strings, the address view gets an empty text, the total shows the rupee symbol followed by 1499.00, and both items go to the adapter.

The second case is quieter. With street set to JSON null and city "Pune", getString does not throw, because Android's JSONObject converts its NULL object to the text "null". The customer reads "null, Pune". An empty street is also awkward, since the fixed concatenation gives ", Pune". With the new reading and joining both inputs give plain "Pune", and a street without a city gives just the street.

I considered wrapping each section in its own try and catch. That would isolate the failures, but it would not help with JSON null, which raises nothing, and it would repeat the same handler several times. Using optString alone has a similar hole: on Android it also returns "null" for a JSON null. So the small reader checks isNull first, which is true for both an absent key and a null one, and only then asks for the text.

For values that are present, optString applies the same string conversion as getString, so a total sent as a number prints as it does now. That matters because the screen deliberately shows grand_total as received, with no number formatting. A complete order with street "12 Hill Road", city "Pune" and total "1499.00" gives "12 Hill Road, Pune" and the symbol plus 1499.00 both before and after.

The details object itself stays mandatory. If it is missing, there is nothing to read the address, total or items from, so getJSONObject still throws and the existing catch still prints the trace. Only the name is on screen then, and the other views keep whatever the layout gives them. Fetching details once into a local also removes the repeated lookups that the present lines make for every value.

The items array can stay on a throwing getter, provided that it is read last among the values. A missing or null array then reaches the catch after the name, address and total have been set, and the list is simply empty. That is already the outcome today for an order that lacks only its items, so I leave the adapter set-up where it is. Moving it into a method of its own would shuffle code without changing any result. A comment has to record that the order matters, or someone could move the read upwards later.

For absent text I set an empty string and do not skip the setText call. Skipping would leave any sample text from the layout visible, and I would have to check the layout to know whether there is some. Clearing the view is safe either way. The total needs one extra rule: without a value, the present style of concatenation would show a bare rupee symbol, which looks like a broken amount, so an empty total produces an empty text.

I keep the fields address, city and grandTotal, with their names and types, in case something in the package reads them. Their meaning shifts slightly: after the details are read they are never null, only possibly empty, and the field comment should say so. The class comment and the comment in the catch also describe the old behaviour and need to follow, because a missing key no longer stops parsing in general.

Callers are unaffected. MyOrderAdapter creates an Intent for OrderHistory, and neither the class name nor the extra that is parsed here changes. The adapter for the items still receives the raw JSONArray. Whether that adapter copes with incomplete individual items is a separate matter that still has to be checked there; an order without an address probably has ordinary items, so the newly reachable path should not give it anything unusual.

A test should launch the activity with a few JSON strings and read the views. The cases worth pinning are a complete order, one without shipping_address, one with a null street, one with an empty city, one without grand_total and one without items. For each, the parts that are present must show and the absent ones must be empty, with no "null", no dangling comma and no lone symbol. An object without details should leave the name visible and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of one past order. It parses the order JSON passed in the KEY_JSON_OBJECTS
  * intent extra and fills the header with the stored user's name, the shipping street and city, and
- * the grand total. It then lists the order's items through OrderHistoryListAdapter. All parsing
- * and view filling happen once, in onCreate.
+ * the grand total. It then lists the order's items through OrderHistoryListAdapter. An order that
+ * lacks one of these parts still shows the others. All parsing and view filling happen once, when
+ * onCreate runs.
  */
 package com.dravivo.profile.activities;
 
@@ -34,7 +35,8 @@
     String userName = "";
     /**
      * Values pulled from the order JSON: jsonObjectDetails holds the raw extra, and the others are
-     * read from its details object.
+     * read from its details object. Once details has been read, a value that the order lacks is an
+     * empty string.
      */
     String jsonObjectDetails, address, city, grandTotal;
     JSONObject reqObj;
@@ -75,25 +77,27 @@
         CustomTextView txt_address = findViewById(R.id.txt_address);
         CustomTextViewBold txt_total_amount = findViewById(R.id.txt_total_amount);
 
+        // The name does not come from the order, so it is shown whatever the order JSON holds.
+        txt_username.setText(userName);
+
         recylerview_items = findViewById(R.id.recylerview_items);
 
 
         try {
             // The extra is expected to hold an object whose details member carries
-            // shipping_address (with street and city), grand_total and an items array.
+            // shipping_address (with street and city), grand_total and an items array. The address
+            // and the total may be missing; their views are then left blank.
             reqObj = new JSONObject(jsonObjectDetails);
+            JSONObject details = reqObj.getJSONObject("details");
 
-            address = reqObj.getJSONObject("details").getJSONObject("shipping_address").getString("street");
-            city = reqObj.getJSONObject("details").getJSONObject("shipping_address").getString("city");
-            grandTotal = reqObj.getJSONObject("details").getString("grand_total");
+            readShippingAddress(details);
+            grandTotal = readText(details, "grand_total");
 
-            txt_username.setText(userName);
-            txt_address.setText(address + ", " + city);
-            // The total is shown as the rupee_symbol string followed by grand_total exactly as
-            // received, with no number formatting.
-            txt_total_amount.setText(getResources().getString(R.string.rupee_symbol) + grandTotal);
+            txt_address.setText(buildAddressText());
+            txt_total_amount.setText(buildTotalText());
 
-            JSONArray itemArray = reqObj.getJSONObject("details").getJSONArray("items");
+            // The items are read last: a missing array throws, and by then the rest is on screen.
+            JSONArray itemArray = details.getJSONArray("items");
 
             // The adapter receives the raw items JSONArray; no model list is built here.
             OrderHistoryListAdapter orderHistoryListAdapter = new OrderHistoryListAdapter(itemArray, OrderHistory.this);
@@ -109,11 +113,56 @@
 
 
         } catch (JSONException e) {
-            // A missing key stops parsing at that point. Views set before the failure keep their
-            // values, and if it happens before the adapter is attached, the list stays empty.
+            // Malformed JSON or a missing details object leaves only the name filled in. A missing
+            // items array leaves the list empty, while the name, address and total keep their
+            // values.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills address and city from the shipping_address of the order. Both become empty strings
+     * when the order has no shipping address.
+     */
+    private void readShippingAddress(JSONObject details) {
+        JSONObject shippingAddress = details.optJSONObject("shipping_address");
+        if (shippingAddress == null) {
+            address = "";
+            city = "";
+            return;
+        }
+        address = readText(shippingAddress, "street");
+        city = readText(shippingAddress, "city");
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. optString alone would turn a JSON null into the word "null".
+     */
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Joins street and city with a comma, which is left out when either of them is empty.
+     */
+    private String buildAddressText() {
+        if (address.isEmpty() || city.isEmpty()) {
+            return address + city;
+        }
+        return address + ", " + city;
+    }
+
+    /**
+     * Returns the rupee_symbol string followed by grand_total exactly as received, with no number
+     * formatting. Without a total the symbol is left out too.
+     */
+    private String buildTotalText() {
+        if (grandTotal.isEmpty()) {
+            return "";
+        }
+        return getResources().getString(R.string.rupee_symbol) + grandTotal;
     }
 
     @Override
